The programs screen cannot be told which category to open unless its pager view already exists. Asking for a page before the view has been created fails outright, and asking while the view has been torn down only changes a pager that is no longer on screen, so the request is lost. The screen should remember the most recently requested or swiped category, show it whenever its view is created again, and keep it across saved and restored state. Calls that work today must behave the same.

Right now the class builds a pager of sixteen category pages in onCreateView, and ActivePager simply forwards the position to fragments_swipe.setCurrentItem. The comment on ActivePager admits the limitation: fragments_swipe is assigned only in onCreateView, so the method may be called only after the view exists. The main activity jumps to pages 0 through 15 through this method, and it creates the fragment with new Programmes() for its own adapter. Whether the pager view exists at the moment of such a call therefore depends on the lifecycle, not on the caller.

That leaves two gaps. Before the first onCreateView, fragments_swipe is null and ActivePager throws a NullPointerException. After the view has been destroyed, the field still holds the old pager, so the call quietly moves a detached view. When the view is rebuilt, the pager probably comes back on whatever position its own saved view state held, and the request has vanished.

I want the fragment itself to own the selected page. A field selectedPage holds the most recent request or swipe. ActivePager always writes it and drives the pager only when one exists. When the view is torn down, onDestroyView clears fragments_swipe, so a detached pager can no longer be moved by mistake and the null check in ActivePager does the right thing. The value goes into onSaveInstanceState under a private key and is read back in onCreate.

The place where the remembered page is applied needs care. Setting it in onCreateView right after setAdapter looks natural, but the pager restores its own position afterwards, when the hierarchy state is restored, and that would override the request. So I apply it in onViewStateRestored, which probably runs just after that restore, with setCurrentItem(selectedPage, false) so there is no animation. The page-change listener that keeps selectedPage current is attached there as well, after the restore. If it were attached in onCreateView, the pager's own restore would probably fire onPageSelected with the old position and overwrite the pending request before I could apply it. SimpleOnPageChangeListener is a nested class of the ViewPager already imported, so no new import is needed.

Two examples. ActivePager(5) called before the view exists: today it throws, because fragments_swipe is null. With the change, selectedPage becomes 5 and the pager opens on position 5, titled "Formula". Second case: the user has swiped to 12, "Pointer", the view is destroyed, and then ActivePager(3) arrives. Today the call moves the dead pager and the rebuilt one probably shows 12 again. With the change, selectedPage is 3, the rebuilt pager restores 12 and is then moved to 3, "Data Structures", and the listener attached afterwards records later swipes.

Calls made while the view exists behave as before: the same setCurrentItem(position) call, with animation, and the listener updates selectedPage to the same value. Out-of-range positions are not checked here, just as before. ViewPager probably clamps them itself, so a stored value outside 0 to 15 should land on the nearest valid page rather than fail. The default of 0 keeps the first visit on "All", as today.

Each time the view is created, a fresh ViewPager gets exactly one listener, so listeners do not pile up. The guard at the top of onViewStateRestored only protects against a call without a view, which should not happen. The comment on ActivePager and the header line that says jumps work only once the view exists both become false, so I rewrite them to describe the remembering behaviour.

A test should pin down four things. A call before the view exists opens that page on creation. A call after onDestroyView is applied when the view is recreated, even though the pager restores a different position. A swipe followed by save and restore of the instance state returns to the swiped page. A call while the view is live still moves the pager at once.

@@ -2,7 +2,8 @@
  * Hosts a swipeable pager of program categories. Its sixteen pages are each an AllCodes fragment,
  * built from the key at the same index of a string array ("0" to "15"), and their tab titles come
  * from getPageTitle by position. The pages are owned by this fragment's child fragment manager.
- * ActivePager lets other code jump to a page once the view exists.
+ * ActivePager lets other code jump to a page at any time: the chosen page is remembered, shown
+ * whenever the view is created again, and kept in the fragment's saved state.
  */
 package com.brarevo.cprogramming.Fragments;
 
@@ -28,8 +29,19 @@
     DatabaseReference databaseReference;
     Query query1;
 
+    // Page the pager should show. Kept while no view exists and saved with the fragment's state.
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    int selectedPage = 0;
+
     public Programmes() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -46,6 +58,34 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (fragments_swipe == null)
+            return;
+        // The pager has just restored its own position; the remembered page takes precedence, and
+        // the listener is attached only now so that this restore cannot overwrite selectedPage.
+        fragments_swipe.setCurrentItem(selectedPage, false);
+        fragments_swipe.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        fragments_swipe = null;
+    }
+
     private void init(View view) {
         fragments_swipe = view.findViewById(R.id.fragments_swipe);
         databaseReference = FirebaseDatabase.getInstance().getReference("c_programs");
@@ -55,11 +95,14 @@
     }
 
     /**
-     * fragments_swipe is only assigned in onCreateView, so this may be called only after the view
-     * has been created. Positions run from 0 to 15.
+     * Shows the page at the given position. Positions run from 0 to 15. If the view has not been
+     * created yet, or has been destroyed, the position is remembered and shown once the view is
+     * created again.
      */
     public void ActivePager(int position) {
-        fragments_swipe.setCurrentItem(position);
+        selectedPage = position;
+        if (fragments_swipe != null)
+            fragments_swipe.setCurrentItem(position);
     }
 
     /**
